When NotifyActivity sends the user back into the app, it can open a second copy of the screen they were already on. If the projection, desktop or home screen lies directly beneath it, that screen should be reused, receiving the request as a new intent, so that Back does not lead to a stale twin and the live screen keeps its state.

The order of choice stays projection, desktop, home. Both public routing methods must behave as they do now for their other callers, including starting nothing when openProjectionOrDesktop finds neither screen. The choice itself should be written only once.

The activity has one job: in onCreate it calls openProjectionDesktopOrHome with itself as the context, then calls finish(). The routing asks the application object which screens exist and starts the chosen one with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The second flag is there, as the comment beside it says, to reuse the instance when it is already on top rather than creating a second one.

That intention fails on this very path. The platform applies SINGLE_TOP by looking at the activity currently at the top, and at the moment startActivity runs, the top one is NotifyActivity itself, because finish() only comes afterwards. The class being started is ProjectionActivity, DesktopMainActivity or HomeActivity, so the comparison never matches. Unless the target's declared launch mode steps in, a fresh instance goes on the stack although a living one sits right underneath.

Take a task holding a single ProjectionActivity, with NotifyActivity started on top of it. Today hasProjectionActivity is true and the intent goes out with flags 0x30000000. The top is NotifyActivity, so a new ProjectionActivity is created, and once the router finishes the task holds two of them. Pressing Back from the new one reveals the old one. For a screen whose whole purpose is a live projection, two instances are worse than untidy, since the one the user sees is not the one that was running.

The platform has a flag for exactly this situation: FLAG_ACTIVITY_PREVIOUS_IS_TOP. It tells the system not to count the launching activity as the top one, on the assumption that it is about to finish itself, which is what happens here. With it the flags become 0x31000000, the activity compared is the ProjectionActivity beneath, SINGLE_TOP matches, and the existing instance gets the intent through onNewIntent. After finish() the task holds one ProjectionActivity again.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also reach a screen buried deeper in the task. It does so by closing everything above that screen. With both projection and desktop alive and desktop on top, choosing projection would then destroy the desktop screen, a loss nobody asked for. Calling finish() before routing is another possibility, but it makes correctness hang on the order of two statements that look interchangeable, whereas a flag states the intent where the screen is started.

The flag must not go into every start, though. openProjectionOrDesktop and openProjectionDesktopOrHome are public and take any Context, so other code probably calls them from activities that do not finish. For such a caller, ignoring the current top would be a false statement and could redirect the match to whatever lies under it. So the shared start helper takes a callerFinishes argument that defaults to false, and only onCreate passes true. The two public methods keep their signatures and still send 0x30000000.

Passing that option through the present code would mean touching several copies of the same intent construction: the two methods repeat the same lookup, the same log line and the same pair of addFlags calls for each destination. I would rather have one private function that decides and one that starts. findAliveScreen returns the projection class, the desktop class or null, in that order, and openScreen builds the intent. The null result is what separates the two public methods: one returns at once, the other falls back to HomeActivity.

The type of that result is Class<*>, because that is all the Intent constructor needs and it assumes nothing about how the three screens are declared. The log line moves along with the lookup and is still written once per routing, with the same text, as is the cast to MainApplication, so an application object of the wrong type fails as it does now. onCreate uses the same two helpers with the same home fallback, so the order of choice is identical on every path.

Some cases deliberately stay as they are. If the wanted screen is alive but another activity lies between it and NotifyActivity, the previous top does not match and a new instance is still created; the promise covers only the screen directly beneath. The same goes for home, which is started even when an instance already exists elsewhere, and the comment saying so remains true. SplashActivity calls NotifyActivity.launch(this) and needs no adjustment. If it finishes itself right after that, as a splash screen probably does, it will not stand in the way of the match.

One consequence deserves a check: a reused destination no longer runs onCreate on this path but gets onNewIntent. The intent carries no extras here, so there is nothing for the screen to miss, but it is worth confirming that none of the three relies on being created afresh when the user returns. The launch modes in the manifest should be looked at as well, since a screen declared as single-task is already reused and would see no difference.

A test should pin down the started component and its flags for each combination. Through NotifyActivity, projection alone or both screens alive give ProjectionActivity, desktop alone gives DesktopMainActivity, neither gives HomeActivity, always with PREVIOUS_IS_TOP set. Through the public methods the components are the same but that flag must be absent, and openProjectionOrDesktop with neither screen alive must start nothing. On a device, the check is that one press of Back after returning does not show the same screen again.

@@ -4,7 +4,8 @@
  * if it is alive, else the desktop screen, else home. openProjectionOrDesktop makes the same
  * checks but starts nothing when neither screen exists. Both ask the application object which
  * activities exist, so CommonApplication.getInstance() must be a MainApplication or the cast
- * throws.
+ * throws. While it routes, this activity asks not to be counted as the top one, so a wanted
+ * screen directly beneath it is reused instead of being opened twice.
  */
 package com.cydalin.drfone.air.ui.projection
 
@@ -28,7 +29,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openProjectionDesktopOrHome(this)
+        // Same choice as openProjectionDesktopOrHome, but this activity is still on top here and
+        // is about to finish, which the start has to take into account.
+        openScreen(this, findAliveScreen() ?: HomeActivity::class.java, callerFinishes = true)
         finish()
     }
 
@@ -47,27 +50,43 @@
         }
 
         /**
+         * Pass callerFinishes only from an activity that finishes itself right after the call: the
+         * activity beneath it is then the one SINGLE_TOP compares with.
+         */
+        private fun openScreen(context: Context, screen: Class<*>, callerFinishes: Boolean = false) {
+            val newIntent = Intent(context, screen)
+            // NEW_TASK allows starting from a non-activity context; SINGLE_TOP reuses the
+            // instance when it is already on top rather than creating a second one.
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (callerFinishes){
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP)
+            }
+            context.startActivity(newIntent)
+        }
+
+        /**
          * Projection is checked before desktop; if neither exists the method returns without
          * starting anything, unlike openProjectionDesktopOrHome.
          */
         fun openProjectionOrDesktop(context: Context){
+            val screen = findAliveScreen() ?: return
+            openScreen(context, screen)
+        }
+
+        /**
+         * Projection if it is alive, else desktop if it is alive, else null.
+         */
+        private fun findAliveScreen(): Class<*>? {
             val application = CommonApplication.getInstance() as MainApplication
             val hasProjectionActivity = application.hasActivity(ProjectionActivity::class.java.name)
             val hasDesktopMainActivity = application.hasActivity(DesktopMainActivity::class.java.name)
             // The home-activity check is only logged and plays no part in the choice.
             Logger2.log("hasProjectionActivity= $hasProjectionActivity hasDesktopMainActivity=$hasDesktopMainActivity hasHomeActivity=${application.hasActivity(HomeActivity::class.java.name)}")
-            if (hasProjectionActivity){
-                val newIntent = Intent(context, ProjectionActivity::class.java)
-                // NEW_TASK allows starting from a non-activity context; SINGLE_TOP reuses the
-                // instance when it is already on top rather than creating a second one.
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(newIntent)
-            }else if (hasDesktopMainActivity){
-                val newIntent = Intent(context, DesktopMainActivity::class.java)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(newIntent)
+            return when{
+                hasProjectionActivity->ProjectionActivity::class.java
+                hasDesktopMainActivity->DesktopMainActivity::class.java
+                else->null
             }
         }
 
@@ -75,34 +94,9 @@
          * 投屏页面存在时打开投屏页，否则桌面页面存在时打开桌面页，否则打开首页
          */
         fun openProjectionDesktopOrHome(context: Context){
-            // The when takes the first true branch: with both screens alive projection wins; with
-            // only desktop alive, desktop opens.
-            val application = CommonApplication.getInstance() as MainApplication
-            val hasProjectionActivity = application.hasActivity(ProjectionActivity::class.java.name)
-            val hasDesktopMainActivity = application.hasActivity(DesktopMainActivity::class.java.name)
-            Logger2.log("hasProjectionActivity= $hasProjectionActivity hasDesktopMainActivity=$hasDesktopMainActivity hasHomeActivity=${application.hasActivity(HomeActivity::class.java.name)}")
-            when{
-                hasProjectionActivity->{
-                    val newIntent = Intent(context, ProjectionActivity::class.java)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(newIntent)
-                }
-                hasDesktopMainActivity->{
-                    val newIntent = Intent(context, DesktopMainActivity::class.java)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(newIntent)
-                }
-                else->{
-                    // Home is started even when HomeActivity already exists; SINGLE_TOP avoids a
-                    // duplicate only if it sits on top of the task.
-                    val newIntent = Intent(context, HomeActivity::class.java)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    context.startActivity(newIntent)
-                }
-            }
+            // Home is started even when HomeActivity already exists; SINGLE_TOP avoids a
+            // duplicate only if it sits on top of the task.
+            openScreen(context, findAliveScreen() ?: HomeActivity::class.java)
         }
     }
 }
